On the home search screen, a response that arrives late can corrupt the list. If a new search starts while a next page or an earlier search is still pending, the older answer is still applied, so rows for another keyword appear and paging loses its place. Only the newest search should decide what is shown. Outdated answers, including their error toasts, should be ignored, and scrolling should not request pages until the pending search is answered.

Both request methods trust whatever answer arrives. In Update_HotRecom the success callback parses the JSON into resultModel and hands the rows to updateData, and in loadMorePage it raises pageNo, overwrites resultModel and appends rows. Neither asks whether the user has started another search in the meantime. isLoadingMore only stops a second page request from the scroll listener. A fresh search neither looks at it nor sets it, so the two kinds of request can overlap freely.

Take a search for "a" with its page 2 still pending when the user searches for "b". If "b" answers first with 20 rows and the page for "a" then brings 20 more, the present lines append them and the list holds 40 rows from two keywords. In the other order, the late page raises pageNo from 1 to 2 (assuming, as is probable, that a new search resets it to 1). The answer for "b" then replaces the list with its first page, but the next scroll asks for page 3 and page 2 is never loaded. Two overlapping searches have a similar flaw: the slower, older one wins.

I give every fresh search a number and let each callback compare the number it was sent under with the current one. With the first search numbered 1, its page request also carries 1. Searching for "b" makes the current number 2, so the old page sees 1 against 2 and returns before touching pageNo, resultModel or the adapter. The list stays at 20 rows whichever answer comes first. Comparing keywords would be weaker, because a pull-to-refresh probably repeats the same keyword. Cancelling the request would be tidier on the network, but I would have to check whether Post supports it, and the number works regardless.

The number alone leaves one hole: a scroll during a pending search would send a page request under the new number while the old rows are still on screen. So a fresh search also sets isLoadingMore, and its own success or failure clears it. An outdated callback must leave that flag alone, since it now belongs to the newer request, which is why the check comes before everything else, the toast and spinner handling included. The newest search still stops the spinner itself. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views. The comments describing the flag need to match its wider role.

After a failed search the old rows stay and paging opens again, as it does today. What pageNo and the keyword should be at that point is a separate question that I leave alone. A test should hold back the answers and release them in both orders, checking the rows and pageNo, then fail an outdated request and confirm that no toast appears and isLoadingMore stays set. The existing callers only start the activity or call JumpIntent, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search screen. A submitted keyword, the search button or a pull-to-refresh posts
  * querymodel as JSON with page 1, and the success callback replaces the adapter's list. Scrolling
- * near the end posts the next page and appends it: isLoadingMore allows one page request at a
+ * near the end posts the next page and appends it: isLoadingMore allows one live page request at a
  * time, and resultModel, the last parsed response, decides whether another page exists. A
  * broadcast receiver updates one row's play count, and tapping a row opens a player chosen by the
  * row's object type. Glide loading pauses while the list scrolls or the activity is paused.
@@ -74,10 +74,14 @@
      */
     SearchResultModel resultModel;
     /**
-     * Set in onScrolled and cleared by the page request's success or failure callback, or when no
-     * next page is asked for, so only one page request is started at a time.
+     * Set in onScrolled and by every fresh search, and cleared when the newest request is answered
+     * or when no next page is asked for, so no page is requested while one of them is pending.
      */
     boolean isLoadingMore = false;
+    /**
+     * Number of the newest fresh search; callbacks sent under an older number are ignored.
+     */
+    private int searchSerial = 0;
     //用于广播的
     private PlayCountReceiver mPlayCountReceiver;
     /**
@@ -280,12 +284,18 @@
 
     //更新数据
     public void Update_HotRecom(String QueryConditions) {
+        // Outdates every earlier request and holds back paging until this search is answered.
+        final int serial = ++searchSerial;
+        isLoadingMore = true;
         // The JSON body is posted to the home search address; results are handled only in the two
         // listeners registered below.
         Post post = new Post(this, HttpUtil.HTTP_POST_SEARCHHOME, QueryConditions, 1);
         post.setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String Json) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 Type type = new TypeToken<SearchResultModel>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -295,6 +305,7 @@
                 // from the newest search.
                 hotRecomList = resultModel.getResult();
                 searchAdapter.updateData(hotRecomList);
+                isLoadingMore = false;
                 // An empty result is still passed to the adapter before the toast appears.
                 if (hotRecomList.size() == 0) {
                     Toast.makeText(HomeSearchActivity.this, "没有了！", Toast.LENGTH_SHORT).show();
@@ -319,6 +330,10 @@
         post.setOnFailLisener(new Post.OnFailLisener() {
             @Override
             public void PostFail(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failure stops the spinner at once and leaves the list's contents as they were.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(HomeSearchActivity.this, "返回错误：" + msg, Toast.LENGTH_SHORT).show();
@@ -332,10 +347,15 @@
         // When the last response has no next page, no request is sent and isLoadingMore is cleared
         // at once, so later scrolls can check again.
         if (resultModel.isHavaNextPage()) {
+            final int serial = searchSerial;
             Post post = new Post(this, HttpUtil.HTTP_POST_SEARCHHOME, QueryConditions, 1);
             post.setOnSucessLisener(new Post.OnSucessLisener() {
                 @Override
                 public void PostSucess(String Json) {
+                    // A newer search owns the list, pageNo and isLoadingMore, so leave them alone.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // The page number advances only after a page arrives. Example: stored 1 and
                     // requested 2, it becomes 2 here, while a failure leaves it at 1, so the next
                     // scroll asks for page 2 again.
@@ -362,6 +382,9 @@
             post.setOnFailLisener(new Post.OnFailLisener() {
                 @Override
                 public void PostFail(String msg) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // Clearing the flag on failure lets the next scroll near the end try the same
                     // page again.
                     isLoadingMore = false;
@@ -517,8 +540,9 @@
                 if (isLoadingMore) {
                     Log.e("onScrolled", "ignore manually update!");
                 } else {
-                    // Set before the call and cleared by that request's callbacks, or at once when
-                    // there is no next page; until then, further scrolls only log.
+                    // Set before the call and cleared by that request's callbacks, by the answer to
+                    // a newer search, or at once when there is no next page; until then, further
+                    // scrolls only log.
                     isLoadingMore = true;
                     Gson gson = new Gson();
                     // The page number is raised only for the JSON and then lowered again, so the
